Home module loads can overlap, and today whichever answer arrives last wins, even if it belongs to the older request. A late answer from before a login can drop the fresh login state and put the old module back, and a late failure can wipe a module that has just loaded. The login state and the shared module should follow only the most recently started load, whichever screen started it. Each screen should get data or an error only from its own latest load. Answers to overtaken loads, including their error messages, should be ignored even when they arrive first.

Every call to loadHomeModule starts a request and subscribes a fresh observer, and nothing ties an answer to the moment its request was made. postResult acts on whatever it receives: it clears the login state when app_login_status is 0, overwrites currentModule and sets homeData. onError is just as unconditional, with null for both and then a message. With one request at a time that is right. With two in flight, the final state depends on network order, not on which request is more recent.

The worst case is around login. Suppose load 1 goes out while the server regards the app as logged out, the user then logs in, and load 2 goes out. Load 2 answers first with app_login_status 1, so currentModule and homeData hold the logged-in module. Then load 1 arrives with app_login_status 0. The present lines call clearLoginState, which discards a login the server has already confirmed, and put the logged-out module in both places. If load 1 fails instead, currentModule and homeData become null and the user sees an error although the newer load succeeded.

The static field makes this wider than one screen. HomeTabFragment starts loads on a view model scoped to the fragment, while MainHomeActivity obtains one scoped to the activity, so several instances can exist, and all of them write the same currentModule and the same login state. The login code hands currentModule to its callbacks and CreditServiceHelper decides from it what to do, so a stale value there spreads. A counter kept only per instance would therefore miss an old answer from one view model overwriting a newer one from another.

I number the loads from a static counter, newestLoad, and each instance also remembers the number of its own last load in ownNewestLoad. The observer captures its loadNumber before the subscription, so even an answer delivered during subscribe compares against the right values. Shared state, meaning the login state and currentModule, changes only when loadNumber equals newestLoad. The instance's LiveData and the error message depend on ownNewestLoad instead.

The two checks are separate on purpose. If a single static check guarded everything, an instance whose only load was overtaken by another instance's load would never hear back, and its observers could wait forever. Say view model A starts load 1 and view model B starts load 2, and B answers first. When A's answer comes, 1 differs from newestLoad, which is 2, so the login state and currentModule stay as B left them. A's ownNewestLoad is still 1, so A's observers get their result. In that case the value A delivers is not the one in currentModule, so the comment about observers seeing the new module through the static field has to be limited to the newest load.

Running the login example through the new lines, within one instance, both newestLoad and ownNewestLoad are 2 when load 1 arrives. Neither check passes for loadNumber 1, so clearLoginState is not called and currentModule and homeData keep the module with app_login_status 1. The late failure variant ends the same way, with no message. When the loads do not overlap, loadNumber equals both counters and each step runs in the same order as today.

I considered the milder rule of dropping an answer only once a newer one has been delivered. It would show older data sooner, but load 1 arriving before load 2 could still clear a login made in between. Ignoring an overtaken answer from the moment a newer load starts closes that gap, at the price of waiting for the newer answer. If that newer load then fails, currentModule ends up null, which is also where the present lines end when a success is followed by a failure. Cancelling the earlier request is another option, but it would need a handle on the subscription, and across instances it would take away an answer that another screen still expects.

Plain int fields are enough. setValue has to be called on the main thread, so the callbacks already run there, and the loads are probably started there too, since a fragment starts them. One limit remains: if the user logs in and no new load is started before the old answer arrives, that answer is still the newest and is still believed. Whether the login flow always triggers a reload has to be checked separately.

A test should hold back two responses and release them in reverse order, checking that the login state, currentModule and homeData all follow the second load, once with a late success whose status is 0 and once with a late failure. It should also release the older one first and see no change until the newer arrives. A last case needs two view models, where the overtaken one still receives its own result while currentModule keeps the other's. A lone failing load should still give null and the message.

@@ -4,6 +4,10 @@
  * app_login_status is 0, then updates the static copy, and finally sets the LiveData. On failure
  * both are set to null before the error is shown. Unlike the other view models here, it builds its
  * API client with HttpClient.create(CreditApi.class) on each load.
+ *
+ * Loads may overlap and be answered in any order. Only the load started last, in any instance,
+ * touches the login state and the static copy. Only the load an instance started last sets that
+ * instance's LiveData or shows an error.
  */
 package com.bravirel.cccredit.home.model;
 
@@ -21,9 +25,16 @@
 public class HomeModuleViewModule extends AndroidViewModel {
     /**
      * Static, so it is shared by every instance and outlives any one view model; null until a load
-     * succeeds and again after a failed load.
+     * succeeds and again after a failed load. Follows only the load started last, so an answer to
+     * an older load never changes it.
      */
     public static HomeModule currentModule = null;
+
+    /**
+     * Number of the load started last by any instance. Static like currentModule, because loads of
+     * different instances compete for the same module and login state.
+     */
+    private static int newestLoad = 0;
 
     /**
      * Parts of the home module that other screens ask to act on again.
@@ -32,6 +43,12 @@
         header
     }
     private MutableLiveData<HomeModule> homeData;
+
+    /**
+     * Number of the load started last by this instance; lower than newestLoad once another instance
+     * has started a later one.
+     */
+    private int ownNewestLoad = 0;
 
     public HomeModuleViewModule(Application application) {
         super(application);
@@ -43,6 +60,9 @@
         if (homeData == null) {
             homeData = new MutableLiveData<HomeModule>();
         }
+        // Numbered before subscribing, so the callbacks can tell whether a later load has started.
+        final int loadNumber = ++newestLoad;
+        ownNewestLoad = loadNumber;
         HttpClient.create(CreditApi.class).getHomeModule().subscribe(new JtSingObserver() {
             @Override
             public void onSuccess(Object requestResponse) {
@@ -50,22 +70,35 @@
             }
 
             public void postResult(HomeModule result) {
-                // The server reports the app as logged out: drop the local login state.
-                if (result.header.app_login_status == 0) {
-                    HttpConfig.getInstance().clearLoginState();
+                // An overtaken answer may predate a login, so it must neither drop the login state
+                // nor replace the shared module.
+                if (loadNumber == newestLoad) {
+                    // The server reports the app as logged out: drop the local login state.
+                    if (result.header.app_login_status == 0) {
+                        HttpConfig.getInstance().clearLoginState();
+                    }
+                    // Set before setValue so observers notified synchronously already see the
+                    // newest module through the static field.
+                    currentModule = result;
                 }
-                // Set before setValue so observers notified synchronously already see the new
-                // module through the static field.
-                currentModule = result;
-                homeData.setValue(result);
+                // Checked on its own: a later load of another instance does not answer the
+                // observers of this one.
+                if (loadNumber == ownNewestLoad) {
+                    homeData.setValue(result);
+                }
             }
 
             @Override
             public void onError(Throwable t) {
-                // Cleared so readers of the static field stop using a module from an earlier load.
-                currentModule = null;
-                homeData.setValue(null);
-                UIUtil.INSTANCE.showExceptionMsg(t);
+                // Cleared so readers of the static field stop using a module from an earlier load;
+                // a module from a later load stays.
+                if (loadNumber == newestLoad) {
+                    currentModule = null;
+                }
+                if (loadNumber == ownNewestLoad) {
+                    homeData.setValue(null);
+                    UIUtil.INSTANCE.showExceptionMsg(t);
+                }
             }
         });
     }
